The helpers can turn one small integer into a single digit character, but nothing turns a whole number into its digit string or reads a digit character back into its value. Any caller that needs either has to write its own loop, or its own range checks around toDigitChar, which has none. I want the class to render a non-negative whole number in any radix from 2 to 36, using the same lowercase digits toDigitChar gives. It should also map such a digit character back to its value, with a clear answer for characters that are not digits.

Today toDigitChar maps a value below 10 to '0'+value and anything else to 'a'+(value-10). So 4 gives '4' and 15 gives 'f'. Its comment says there is no check for values below 0 or above 35. That is acceptable for a single-digit primitive, but it is the only digit support the class has. There is no way to format a number longer than one digit and no way to go from a character back to a number. The class comment describes the job as mapping small integers to digit characters, and the natural next step is to make that mapping usable in both directions and across whole numbers.

I will add two static helpers next to toDigitChar, in the same field-free style as the rest of the class. The first, toDigitString(int value, int radix), repeatedly takes value % radix, passes that remainder through toDigitChar, divides by the radix, and reverses the collected characters at the end. Because the remainder is always between 0 and radix-1, and the radix is limited to 2 through 36, every call into toDigitChar stays inside the range where it gives a real digit. The missing range check in toDigitChar stops mattering for this path, and I leave toDigitChar itself exactly as it is for existing callers.

The second helper, fromDigitChar(char c), is the inverse. '0' to '9' give 0 to 9, 'a' to 'z' give 10 to 35, and I also accept 'A' to 'Z' as the same values, since people type hexadecimal in either case. Any other character gives -1 rather than throwing. That lets a caller test a character without a try block, and -1 can never be a valid digit value.

I considered delegating to Integer.toString(value, radix) and Character.digit(c, 36). Integer.toString happens to use the same lowercase alphabet, but it writes a minus sign for negatives and silently falls back to radix 10 for a bad radix. I would rather reject both cases loudly. Character.digit also accepts non-ASCII Unicode digits, such as fullwidth ones, which toDigitChar never produces, so it would not be a true inverse. Building on toDigitChar keeps one digit alphabet in this class, and each new method is only a few lines.

On edge cases, zero needs its own branch, because the loop would otherwise produce an empty string. So toDigitString(0, r) returns "0" for any valid radix. A negative value throws IllegalArgumentException("negative value: " + value), and a radix below 2 or above 36 throws IllegalArgumentException("radix out of range: " + radix). The radix is checked first, so a call with both problems reports the radix. Integer.MAX_VALUE works, because the loop only divides toward zero. The class already uses RuntimeException for failures, and IllegalArgumentException is the fitting subclass for bad arguments.

Two worked examples. toDigitString(255, 16) takes remainder 15, which gives 'f', and the value becomes 15. It takes remainder 15 again, 'f', and the value becomes 0. Reversed, the result is "ff". Under the present lines the only option is toDigitChar(255), which returns 'a'+245, a character far past 'z' and meaningless as a digit. toDigitString(10, 2) collects '0', '1', '0', '1' and reverses them to "1010". In the other direction, fromDigitChar('f') and fromDigitChar('F') both give 15, fromDigitChar('7') gives 7, and fromDigitChar('-') gives -1.

Besides the new methods, two comments need updating. The class header should say the helpers also map digits back and write whole numbers as digit strings. The toDigitChar comment should point to the two companions that build on the same digits. Nothing else in the file changes, and no existing signature or output moves.

A test should cover several things. toDigitString should round-trip against Integer.toString for a spread of values and radices from 2 to 36, and return "0" for zero. It should throw for radix 1, radix 37 and value -1. fromDigitChar should invert toDigitChar for every value from 0 to 35, read uppercase the same as lowercase, and return -1 for characters such as '/', ':', '`' and '{' that sit just outside the digit ranges.

@@ -1,6 +1,7 @@
 /*
  * Provides static, field-free helpers that print fixed console lines, build a fixed greeting,
- * create Date objects for the current moment, map small integers to digit characters, run empty
+ * create Date objects for the current moment, map small integers to digit characters and back,
+ * write non-negative whole numbers as digit strings in radix 2 to 36, run empty
  * counted loops and always throw wrapped exceptions. With no shared state, each call stands alone
  * and call order does not matter. Numbered variants of the same stem have identical bodies and
  * must be edited together to stay alike.
@@ -100,12 +101,53 @@
     /**
      * Digits below 10 become '0'+value, for example 4 gives '4'; otherwise the result is
      * 'a'+(value-10), for example 15 gives 'f'. There is no check for values below 0 or above 35.
+     * toDigitString and fromDigitChar build on the same digits.
      */
     public static char toDigitChar(int value) {
         if (value < 10) {
             return (char) ('0' + value);
         }
         return (char) ('a' + (value - 10));
+    }
+
+    /**
+     * Writes a non-negative value as lowercase digits in the given radix, from 2 to 36, using
+     * toDigitChar for each digit, for example 255 in radix 16 gives "ff" and 0 gives "0".
+     * Throws IllegalArgumentException for a radix outside 2 to 36 or a negative value.
+     */
+    public static String toDigitString(int value, int radix) {
+        if (radix < 2 || radix > 36) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("negative value: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        while (value > 0) {
+            digits.append(toDigitChar(value % radix));
+            value /= radix;
+        }
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Reverses toDigitChar for '0'-'9' and 'a'-'z', for example '4' gives 4 and 'f' gives 15.
+     * Uppercase 'A'-'Z' is read like lowercase. Any other character gives -1.
+     */
+    public static int fromDigitChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
